Sorting a list of MnodeFundsInfo rows fails unhelpfully when one row has incomplete data. A missing sortType, dataMap, output amount or nodeName ends in a bare NullPointerException, and amounts that give no usable rate end in a NumberFormatException about a piece of text. Neither says which node is at fault, so one bad row in a long list is hard to trace. The failure should identify the node and the value that is missing or unusable. Rows that sort today must keep their order, and the exception types must stay the same.

The comparison in MnodeFundsInfo has three stages, and each trusts its input completely. It subtracts two boxed Integer sortType values, then on a tie reads childfaceOutput and childPlanOutput out of dataMap on both sides, then on equal rates builds collation keys from the two nodeName values. All of these are object types, so any of them can be null, and nothing along the way checks.

When one is null the result is a NullPointerException from an unboxing or a dereference inside compareTo. The stack trace gives a line, but the rate conditions read two keys on one line, so even the line does not settle which amount was absent. More importantly, nothing says which node it was. A sort calls compareTo on many pairs, and either side of the pair may be the broken one, so a trace without a node id leaves whoever reads it going through the whole response by hand.

There is a second, stranger failure. The rate is rounded by formatting it with DecimalFormat and parsing the text back with Long.parseLong. If an amount is NaN, it passes the check against 0, the quotient is NaN, and the formatted text is not a number that parseLong accepts. The same happens when the quotient is too large for a long. The NumberFormatException then quotes the formatted text, which tells the reader nothing about the two amounts that produced it.

One option is to be lenient: treat a missing amount as 0, a missing sortType as last, a missing name as empty. I decide against that. It would turn a data problem into a quietly wrong order on a screen about money, and it would invent a ranking that nobody has asked for. The need here is to know which row is bad, so the sort should still fail, only with a message that can be acted on.

I also keep the exception types. A missing value stays a NullPointerException and an unusable rate stays a NumberFormatException, so any code around the sort that already catches one of them keeps working. An IllegalStateException would arguably read better, but it would change behaviour for no gain in the message. For the rate case I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause, and the text that failed to parse may still be of use.

The checks have to be as lazy as the present conditions. Today dataMap is not touched when the sortType values differ, childPlanOutput is not read when childfaceOutput is 0, and nodeName matters only when the rates tie. Validating the whole row at the top of compareTo would be simpler, but it would reject rows that sort fine now. That is a practical concern: GetOutTypeDataJob builds a header row with new MnodeFundsInfo(1), and such a row probably does not carry every amount. So each value is checked at the moment it is needed and no earlier.

The rate calculation is written out twice, once for each side, and adding error handling to both copies would make the method hard to read. Moving it into outputRate, called on this and on another, means the failing object describes itself, so the message cannot blame the wrong side. The small requireForSort helper does the same for single values, and sortProblem puts nodeId, nodeName and itemType in front of every message. I include itemType because a header row may have no id, and the type then still gives a clue.

Take a node with nodeId "12", nodeName "A" and itemType 2, whose dataMap holds childfaceOutput 45.0 but no childPlanOutput, compared with a node of equal sortType. At present the second half of the condition unboxes null and throws a NullPointerException that names no node. With the new code the same exception type carries "Cannot sort node (nodeId=12, nodeName=A, itemType=2): childPlanOutput is missing". If childfaceOutput is 0.0 instead, both versions give a rate of 0 and never look at the plan amount.

For valid data the arithmetic is untouched. With 45 over 60 the quotient times 100 is 75.0 and the rate is 75, and with 2 over 3 it is 66.67 rounded to 67, before and after. The pattern is the same, the sign flip that puts the higher rate first stays where it is, and the collator still receives the same names. If childfaceOutput is NaN and childPlanOutput is 60.0, the sort still ends in a NumberFormatException, but its message now states "childfaceOutput NaN over childPlanOutput 60.0 gives no usable rate" after the node description.

A null argument to compareTo still produces a plain NullPointerException, because another is dereferenced directly. I leave that alone, since there is no node to describe and Comparable specifies that exception anyway. The comments move with the code: the explanation of the rate belongs beside outputRate, and the sortType and dataMap fields gain a short remark that sorting depends on them, so whoever fills these rows knows what is expected.

A test should pin down both halves. For failures, it should compare pairs with a missing sortType, dataMap, each amount and nodeName, placing the bad node on either side, and check the exception type, the nodeId and the value name in the message. For the rest, it should confirm that differing sortType values need no dataMap, that a zero childfaceOutput needs no childPlanOutput, and that a rate of 80 still comes before 60.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response types for per-node output funds, plus a row type that both
  * feeds a multi-item list and orders nodes. MnodeFundsInfo sorts by sortType, then by output rate
- * with the highest first, then by name.
+ * with the highest first, then by name. If a value needed for that order is missing or unusable,
+ * the comparison fails with a message that names the node and the value.
  */
 package com.selroria.libboss.events;
 
@@ -28,10 +29,10 @@
         public boolean hasChildren; // 是否有子节点
         public String nodeName; // 节点名称
         public String nodeId; // 节点编号
-        public Map<String,Double> dataMap;
+        public Map<String,Double> dataMap; // 排序时用到 childfaceOutput 和 childPlanOutput
         public double allFaceMoney;// 面积的总金额
         public double allPlanMoney;         // 计划总金额
-        public Integer sortType;
+        public Integer sortType; // 排序时不能为空
         public List<NodeFundsMoney> funds; // 每种阶段的 计划金额 和 面积金额
     }
 
@@ -68,22 +69,11 @@
         public int compareTo(MnodeFundsInfo another) {
             // Nodes are ordered by sortType ascending first, using the unboxed Integer values of
             // both nodes.
-            int comperResult=sortType-another.sortType;
+            int comperResult=requireForSort(sortType,"sortType")-another.requireForSort(another.sortType,"sortType");
             if(comperResult==0){
                 // 比较计划比率
-                long thisRate=0;
-                long thatRate=0;
-                // The rate is childfaceOutput divided by childPlanOutput, times 100, rounded to a
-                // whole number by DecimalFormat. It stays 0 when either value is 0. For example,
-                // 45 over 60 gives 75.0 and so 75, while 2 over 3 gives 66.67 and so 67.
-                if(dataMap.get("childfaceOutput")!=0&&dataMap.get("childPlanOutput")!=0){
-                    DecimalFormat df=new DecimalFormat("######0");
-                    thisRate=Long.parseLong(df.format(((dataMap.get("childfaceOutput")/dataMap.get("childPlanOutput")*100))));
-                }
-                if(another.dataMap.get("childfaceOutput")!=0&&another.dataMap.get("childPlanOutput")!=0){
-                    DecimalFormat df=new DecimalFormat("######0");
-                    thatRate=Long.parseLong(df.format(((another.dataMap.get("childfaceOutput")/another.dataMap.get("childPlanOutput")*100))));
-                }
+                long thisRate=outputRate();
+                long thatRate=another.outputRate();
                 // Negating the difference puts the higher rate first. Rates of 80 and 60 give -20,
                 // so this node sorts before the other.
                 comperResult=(int)-(thisRate-thatRate);
@@ -93,11 +83,53 @@
                     // When the rates are equal, names are compared by Chinese-locale collation
                     // keys. The order therefore follows that locale's collation rules rather than
                     // raw char codes.
-                    comperResult=collator.getCollationKey(nodeName).compareTo(collator.getCollationKey(another.nodeName));
+                    String thisName=requireForSort(nodeName,"nodeName");
+                    String thatName=another.requireForSort(another.nodeName,"nodeName");
+                    comperResult=collator.getCollationKey(thisName).compareTo(collator.getCollationKey(thatName));
                 }
 
             }
             return comperResult;
         }
+
+        // The rate is childfaceOutput divided by childPlanOutput, times 100, rounded to a whole
+        // number by DecimalFormat. It stays 0 when either value is 0, and childPlanOutput is not
+        // read when childfaceOutput is 0. For example, 45 over 60 gives 75.0 and so 75, while
+        // 2 over 3 gives 66.67 and so 67.
+        private long outputRate(){
+            double faceOutput=sortAmount("childfaceOutput");
+            if(faceOutput==0){
+                return 0;
+            }
+            double planOutput=sortAmount("childPlanOutput");
+            if(planOutput==0){
+                return 0;
+            }
+            try{
+                DecimalFormat df=new DecimalFormat("######0");
+                return Long.parseLong(df.format(faceOutput/planOutput*100));
+            }catch(NumberFormatException e){
+                NumberFormatException failure=new NumberFormatException(sortProblem("childfaceOutput "+faceOutput
+                        +" over childPlanOutput "+planOutput+" gives no usable rate"));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private double sortAmount(String key){
+            return requireForSort(requireForSort(dataMap,"dataMap").get(key),key);
+        }
+
+        // Call this on the node that owns the value, so that the message describes the right one.
+        private <T> T requireForSort(T value,String valueName){
+            if(value==null){
+                throw new NullPointerException(sortProblem(valueName+" is missing"));
+            }
+            return value;
+        }
+
+        private String sortProblem(String problem){
+            return "Cannot sort node (nodeId="+nodeId+", nodeName="+nodeName+", itemType="+itemType+"): "+problem;
+        }
     }
 }
